A splash ad leaves the screen only when the ad SDK reports that it has closed. If that report never comes, the host is never told the splash was dismissed and the user stays on the ad. Let the host set, per adapter, a longest display time counted from when the ad view goes into its container. When it runs out, the ad view is taken down and the usual dismissal is reported, never twice. A click grants a fresh period, users who have left the screen are not interrupted, and a finishing activity gets no report. Without a limit, behaviour stays as today.

The host learns that a splash is over through exactly one path here: the SDK calls onSplashAdClose, and that method passes onAdDismissed to the stored adListener. On the other side, the display Runnable fetches the splash view, detaches it from any parent and adds it to viewGroup, and then its work is done. Nothing on our side watches what happens between those two moments.

That makes the length of the splash entirely the SDK's decision. A splash normally stands between the user and the first real screen, so a close that comes very late, or not at all, probably means the app looks frozen at launch. The host could run its own timer, but it would have to find the ad view in its container, remove it, and then cope with the SDK's own close arriving afterwards. The adapter already holds the view and the listener, so the limit belongs here.

I make it an option rather than a fixed cap. I have no basis for choosing one number for every placement, and a cap that suddenly applied everywhere would change what present hosts get. The new maxShowMs field starts at 0, which means no limit, and setMaxShowMs accepts a value in milliseconds. Anything at or below zero is treated as no limit, so a negative value cannot cause an immediate dismissal.

The field next to it, timeoutMs, is tempting to reuse, since it is already a duration with a default of 10 * 1000. I leave it alone. From its name it bounds a wait for the ad, probably the load, and that is a different question from how long a loaded ad may stay on screen. Tying the two together would mean that tuning one silently moves the other.

The clock starts right after viewGroup.addView(splashView). Starting it any earlier would charge the ad for time in which the user could not see it. Starting it from an SDK callback would bring back the dependence I want to remove, because an SDK that fails to report the close may equally fail to report something else. With the start at addView, the limit holds even if no callback ever arrives.

When the limit runs out, the adapter sets limitReached, detaches the splash view with the same AdViewHelper.detachFromParent call the display code uses, and reports onAdDismissed. The order matters: detaching the view might itself make the SDK report a close, so the flag has to be set first. I put the listener call in notifyDismissed, which both the SDK close and the limit use, so the host receives the same kind of report with the same buildResult() data either way.

Take a limit of 8000 and an SDK that never closes. Today the view is added and onAdDismissed is never called. With the limit, the view is detached 8000 ms after it was added and onAdDismissed arrives once. If the SDK then wakes up and reports a close at 9000 ms, onSplashAdClose still writes its log line but returns on limitReached, so the host does not move on twice.

Now take the same limit with an SDK that closes at 5000 ms. Today the host gets one onAdDismissed at 5000. It still gets exactly that, because onSplashAdClose cancels the pending limit before it notifies. With no limit set, limitReached never becomes true, so every close the SDK reports is passed on just as it is now. I deliberately avoid a general "already dismissed" flag, since that would also swallow repeated SDK closes for hosts that never asked for a limit.

Clicks need some care. Someone who taps the ad at 6000 ms is engaged with it, and an SDK dialog may be open over the splash; tearing the view away 2000 ms later would be rude. So onSplashAdClick restarts the period, and in this example the limit moves to 14000. Cancelling it on click would be simpler, but then a click followed by a missing close would leave the user stuck again, which is the very case this option is for.

A tap may also open a full landing page, or the user may simply go to the home screen. If the dismissal fired then, the host would probably start its next screen while the user is elsewhere. When the time is up, the limit therefore checks the container's getWindowVisibility(), and if the window is not visible it waits another period. After returning, the user sees the splash for at most one more period, sometimes much less. I accept that, since the ad has already had its full time once.

Waiting again must not go on for a screen that is gone. Before the visibility check, the limit looks at isFinishing() and isDestroyed() on the activity and, if either is true, drops itself without a report. Telling a host that is shutting down that its splash was dismissed could push it to open the next screen from a dead activity. The adapter also clears its showLimit reference whenever the limit ends or is cancelled, so it does not hold the activity and container longer than needed.

If the same adapter is shown again, startShowLimit cancels any earlier limit and clears limitReached before it arms a new one. Each display thus starts with a clean count and at most one timer is pending. The value is read at that moment, so the option has to be set before show, and the comment on the setter says so. I use postDelayed and removeCallbacks on the container instead of a separate Handler, which keeps the view work on the UI thread. The SDK's close and click callbacks probably arrive there too, though that remains to be checked for the SDK version in use.

Existing callers need no change. Two loaders construct the adapter with themselves as the argument and call loadAd on it; the constructor is untouched and the option is a separate method. The AdLoadListener contract stays as it is as well: I do not add a reason for the dismissal, because that would mean a new method on an interface which other adapters probably share.

Tests should pin down the order of events more than the exact timing. With no limit, nothing should be posted with a delay and each SDK close should reach the listener. With 8000, silence should give one dismissal and a detached view, and a close after that should add nothing. A close at 5000 should leave no pending callback, and a click at 6000 should move the end to 14000. Two more cases are worth having: a hidden window at the end of the period gives no report until a later period finds it visible, and a finishing activity gives none at all.

@@ -39,11 +39,26 @@
     private AdLoadListener adListener;
     private boolean renderFailed;
     private int timeoutMs = 10 * 1000;
+    //开屏最长展示时长，单位毫秒，0 表示不限制
+    private long maxShowMs = 0;
+    private ShowLimit showLimit;
+    //本次展示是否因达到最长时长而被主动关闭
+    private boolean limitReached;
 
 
     public PangleSplashAdapter(AdLoader loader) {
         super(loader);
 
+    }
+
+    /**
+     * 设置开屏最长展示时长，从广告视图加入容器开始计时，到时仍未关闭则主动移除并回调关闭。
+     * 需在 show 之前设置
+     *
+     * @param maxShowMs 毫秒，小于等于 0 表示不限制，由 SDK 自行关闭
+     */
+    public void setMaxShowMs(long maxShowMs) {
+        this.maxShowMs = maxShowMs;
     }
 
     private MediationBaseManager mediationManager() {
@@ -178,6 +193,10 @@
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                //用户正在与广告交互，重新计时
+                if (showLimit != null) {
+                    showLimit.restart();
+                }
                 DebugLog.info(StringLookup.lookup(""), logTag3, StringLookup.lookup(""));
                 if (PangleSplashAdapter.this.adListener != null) {
                     PangleSplashAdapter.this.adListener.onAdClicked(buildResult());
@@ -188,9 +207,12 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 DebugLog.info(StringLookup.lookup(""), logTag3, StringLookup.lookup(""));
-                if (PangleSplashAdapter.this.adListener != null) {
-                    PangleSplashAdapter.this.adListener.onAdDismissed(buildResult());
-                }
+                cancelShowLimit();
+                if (limitReached) {
+                    //到时关闭已经回调过，不再重复通知
+                    return;
+                }
+                notifyDismissed();
             }
         });
 
@@ -202,8 +224,76 @@
                 View splashView = splashAd.getSplashView();
                 AdViewHelper.detachFromParent(splashView);
                 viewGroup.addView(splashView);
+                startShowLimit(activity, viewGroup, splashView);
             }
         });
+    }
+
+    private void notifyDismissed() {
+        if (adListener != null) {
+            adListener.onAdDismissed(buildResult());
+        }
+    }
+
+    private void startShowLimit(Activity activity, ViewGroup container, View splashView) {
+        cancelShowLimit();
+        limitReached = false;
+        if (maxShowMs > 0) {
+            showLimit = new ShowLimit(activity, container, splashView, maxShowMs);
+            showLimit.restart();
+        }
+    }
+
+    private void cancelShowLimit() {
+        if (showLimit != null) {
+            showLimit.cancel();
+            showLimit = null;
+        }
+    }
+
+    /**
+     * 开屏展示时长限制，到时仍未关闭则移除广告视图并回调关闭
+     */
+    private class ShowLimit implements Runnable {
+
+        private final Activity activity;
+        private final ViewGroup container;
+        private final View splashView;
+        private final long limitMs;
+
+        ShowLimit(Activity activity, ViewGroup container, View splashView, long limitMs) {
+            this.activity = activity;
+            this.container = container;
+            this.splashView = splashView;
+            this.limitMs = limitMs;
+        }
+
+        void restart() {
+            cancel();
+            container.postDelayed(this, limitMs);
+        }
+
+        void cancel() {
+            container.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                showLimit = null;
+                return;
+            }
+            if (container.getWindowVisibility() != View.VISIBLE) {
+                //用户已离开当前页面（落地页或后台），再等一个周期
+                restart();
+                return;
+            }
+            //先置标记再移除视图，避免 SDK 随后的关闭回调重复通知
+            limitReached = true;
+            showLimit = null;
+            AdViewHelper.detachFromParent(splashView);
+            notifyDismissed();
+        }
     }
 
     private void reportEvent(String event) {
